The formatted amounts we produce cannot be read back. `format` turns "1234567.5" into "1,234,567.50" under a US-style locale, but passing that text to `toDoubleS` or `toFloatS` silently gives the default, and `toIntS` and `toLongS` do the same with "1,234". A real amount then looks like zero.

Callers should be able to ask these four converters to accept thousands-grouped text, using the default locale's separators as `format` does. Text with misplaced separators, such as "1,5", must still give the default. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The gap is between what this code writes and what it can read. `format` applies the pattern "#,##0.00" with the default locale's symbols, so it produces text with thousands separators. The four numeric converters hand their receiver straight to `toDouble()`, `toFloat()`, `toInt()` or `toLong()`. None of those standard parsers accepts a grouping separator, so each one throws, and the `catch (e: Exception)` branch returns the default.

With a US-style locale, "1234567.5" formats to "1,234,567.50". Calling `toDoubleS()` on that result gives 0.0 today, because `toDouble()` throws on the commas. The caller cannot tell this from a genuine zero, which is a poor outcome for an amount. With grouping requested, the same text becomes "1234567.50" before parsing, and the result is 1234567.5.

I want this to be opt-in. Accepting separators unconditionally would change what existing calls return for text such as "1,234", and some callers may well rely on the default there to detect bad input. So each converter gets a trailing `grouped` parameter that is false by default. When it is false, the string reaches the same parsing call as before, with nothing done to it first.

These functions are also called from Java, and Java does not see Kotlin default arguments. Adding a parameter alone would remove the two-argument method that Java code compiles against. `@JvmOverloads` on each of the four converters keeps that method and adds the three-argument one. A side effect is that Java callers can now also leave out the default value, which is harmless. Kotlin callers only need recompiling, because the new parameter comes last and has a default value.

The simplest implementation would delete every comma, but that is wrong in two ways. First, the separator depends on the locale: under a German locale `format` writes "1.234.567,50", where the dots group and the comma marks the decimals. The reading side therefore has to take both symbols from `DecimalFormatSymbols.getInstance()`, which follows the same default locale as the `DecimalFormat` constructor, and then turn the decimal separator into the dot that `toDouble()` expects.

Second, blind deletion would turn "1,5" into 15. Someone who types that probably means one and a half, so returning 15 is worse than returning the default. I therefore check the shape of the integer part whenever it contains a separator: the first group must be one to three digits with an optional sign, and every later group must be exactly three digits. Anything else throws `NumberFormatException`. Because the helper is called inside the existing `try`, that exception ends in the same `catch` branch as any other bad value. `DecimalFormat.parse` was the other candidate, but it is lenient about group sizes and ignores trailing text, so it would let through exactly the input I want to reject.

Separators after the decimal point need no check of their own. The helper only joins groups in the integer part and leaves the fraction alone apart from its decimal separator. Under a US-style locale "1.5,5" therefore still contains a comma when it reaches the parser, and it gives the default. Text with no grouping separator skips the shape check, so "1234.50" still parses with `grouped` set to true under that locale. Under a German locale the same text gives the default, because its dot is read as a grouping separator followed by only two digits. That is the right reading once the caller has said that the text follows the locale.

For `toIntS` and `toLongS`, the option helps with whole numbers such as "1,234", which becomes 1234. It does not make them accept a fraction: "1,234.50" is reduced to "1234.50", `toInt()` rejects it, and the default comes back. I do not want to truncate silently, so amounts written by `format`, which always carry two decimals, should be read with `toDoubleS` or `toFloatS`. The comment beside the pattern in `format` should point readers to those two. A limit remains for locales whose formatted output uses non-ASCII digits or a special minus sign: the helper translates only the two separators, so such text probably still gives the default in the floating-point converters.

The helper itself can stay private, since it throws on malformed input and is only safe behind the converters' `try`. One shared helper also keeps the grouping rules identical for all four types, where separate copies could drift apart.

Tests should set the default locale explicitly and restore it afterwards. They should pin the round trip of "1234567.5" through `format` and `toDoubleS` under US and German locales, and also "-1,234" as an int and a long. They should check that "1,5", ",234" and "1234,567" give the supplied default under the US locale, and that "1,234" without the option still does too. A small Java call with two arguments would confirm that the old signature survives.

@@ -15,6 +15,28 @@
 import com.briritra.live.utils.JsonUtil
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+
+/**
+ * 去掉分组分隔符,并把小数分隔符统一为 "."
+ */
+private fun String.ungroup(): String {
+    // The same default-locale symbols that format writes with.
+    val symbols = DecimalFormatSymbols.getInstance()
+    val integerPart = this.substringBefore(symbols.decimalSeparator)
+    val groups = integerPart.split(symbols.groupingSeparator)
+    if (groups.size > 1) {
+        // Only real thousands groups are joined, so "1,5" is rejected instead of becoming 15.
+        val wellFormed = groups.first().matches(Regex("[+-]?\\d{1,3}")) &&
+                groups.drop(1).all { it.matches(Regex("\\d{3}")) }
+        if (!wellFormed) {
+            // The converters catch this and yield their default.
+            throw NumberFormatException("Misplaced grouping separator: $this")
+        }
+    }
+    val fraction = this.substring(integerPart.length)
+    return groups.joinToString("") + fraction.replace(symbols.decimalSeparator, '.')
+}
 
 /**
  * 分转元
@@ -32,6 +54,7 @@
         try {
             // Groups thousands and keeps exactly two decimals, using the default locale's symbols:
             // "1234567.5" becomes "1,234,567.50".
+            // toDoubleS and toFloatS read this text back when called with grouped = true.
             DecimalFormat("#,##0.00").format(this.toDouble())
         } catch (e: Exception) {
             default
@@ -77,11 +100,15 @@
 
 /**
  * String类型转为double类型
+ *
+ * @param grouped 为true时识别默认语言环境的分组分隔符,如 "1,234.50"
  */
-fun String?.toDoubleS(default: Double = 0.0): Double {
+@JvmOverloads
+fun String?.toDoubleS(default: Double = 0.0, grouped: Boolean = false): Double {
     return this?.run {
         try {
-            this.toDouble()
+            val text = if (grouped) this.ungroup() else this
+            text.toDouble()
         } catch (e: Exception) {
             default
         }
@@ -90,11 +117,15 @@
 
 /**
  * String类型转为float类型
+ *
+ * @param grouped 为true时识别默认语言环境的分组分隔符,如 "1,234.50"
  */
-fun String?.toFloatS(default: Float = 0f): Float {
+@JvmOverloads
+fun String?.toFloatS(default: Float = 0f, grouped: Boolean = false): Float {
     return this?.run {
         try {
-            this.toFloat()
+            val text = if (grouped) this.ungroup() else this
+            text.toFloat()
         } catch (e: Exception) {
             default
         }
@@ -103,11 +134,15 @@
 
 /**
  * String类型转为int类型
+ *
+ * @param grouped 为true时识别默认语言环境的分组分隔符,如 "1,234";带小数仍返回default
  */
-fun String?.toIntS(default: Int = 0): Int {
+@JvmOverloads
+fun String?.toIntS(default: Int = 0, grouped: Boolean = false): Int {
     return this?.run {
         try {
-            this.toInt()
+            val text = if (grouped) this.ungroup() else this
+            text.toInt()
         } catch (e: Exception) {
             default
         }
@@ -124,11 +159,15 @@
 
 /**
  * String类型转为long类型
+ *
+ * @param grouped 为true时识别默认语言环境的分组分隔符,如 "1,234";带小数仍返回default
  */
-fun String?.toLongS(default: Long = 0L): Long {
+@JvmOverloads
+fun String?.toLongS(default: Long = 0L, grouped: Boolean = false): Long {
     return this?.run {
         try {
-            this.toLong()
+            val text = if (grouped) this.ungroup() else this
+            text.toLong()
         } catch (e: Exception) {
             default
         }
